The gRPC error observer only recognises a status error when the throwable itself is a StatusRuntimeException. A StatusException, or a status error wrapped inside another exception, is reported as "UNKNOW", and an expired login arriving that way never redirects to the main screen. Status errors should be recognised in every form.

Today onError asks only whether `e instanceof StatusRuntimeException`. Every other throwable falls into the generic branch and reaches subclasses as `onBusinessError("UNKNOW", "未知错误")`. gRPC has a second carrier for the same information, the checked `io.grpc.StatusException`. RxJava also tends to wrap checked exceptions in a RuntimeException before delivering them, and other layers may wrap a status error as the cause of their own exception. In all of those cases the real code and the server's description are lost. Worse, an UNAUTHENTICATED status never triggers the one-time redirect with the logout flag, so the user stays on a screen whose session is already dead.

I want to walk the cause chain and take the Status from the first StatusRuntimeException or StatusException I find. `Status.fromThrowable` does something similar, but for a throwable with no status it returns UNKNOWN. That is indistinguishable from a genuine server UNKNOWN, and it would stop plain IOExceptions from taking the existing "UNKNOW" path. A small private helper that returns null when nothing is found keeps the non-gRPC branch exactly as it is. The rest of onError then works on that Status instead of on the cast `ie`, so the LoginActivity check, the redirecting flag and the decoding of the description stay the same.

Here are two examples in a non-login activity. A RuntimeException whose cause is a StatusException with UNAUTHENTICATED currently gives onBusinessError("UNKNOW", "未知错误"). Afterwards it clears the location cache and starts MainActivity with logout=true, once. A bare StatusException with NOT_FOUND currently yields "UNKNOW" too, and afterwards onBusinessError receives "NOT_FOUND" and the decoded description. A direct StatusRuntimeException behaves as before, and so does a plain IOException, which still gets "UNKNOW". Subclasses will notice real codes where they used to see "UNKNOW", which is the point.

Throwable.getCause returns null for a self-referencing cause, so the loop ends. Longer cycles are not something exceptions built by gRPC or RxJava produce. A test should cover a wrapped UNAUTHENTICATED triggering the redirect path, a bare StatusException producing its real code, and an IOException still producing "UNKNOW".

@@ -17,6 +17,7 @@
 import com.garvatia.app.modules.login.LoginActivity;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.observers.DisposableObserver;
 
@@ -40,15 +41,15 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof StatusRuntimeException) {
-            StatusRuntimeException ie = (StatusRuntimeException) e;
-            String errCode = ie.getStatus().getCode().toString();
-            String errMsg = Base64Helper.decodeSafely(ie.getStatus().getDescription());
+        Status status = findStatus(e);
+        if (status != null) {
+            String errCode = status.getCode().toString();
+            String errMsg = Base64Helper.decodeSafely(status.getDescription());
             AppLog.logInfo("响应异常：Code-->" + errCode + "   Desc-->" + errMsg);
             // On UNAUTHENTICATED outside LoginActivity, the subclass gets no onBusinessError call,
             // and later such errors do nothing while the flag is set. Inside LoginActivity the
             // status goes to onBusinessError like any other, with code "UNAUTHENTICATED".
-            if (!(context instanceof LoginActivity) && ie.getStatus().getCode() == Status.Code.UNAUTHENTICATED) {
+            if (!(context instanceof LoginActivity) && status.getCode() == Status.Code.UNAUTHENTICATED) {
                 // 登录失效时只跳转一次
                 if (!redirecting) {
                     redirecting = true;
@@ -70,6 +71,22 @@
         }
     }
 
+    // A status may arrive as StatusRuntimeException, as StatusException, or wrapped as the cause
+    // of another exception, so the whole cause chain is searched. Returns null if none carries one.
+    private static Status findStatus(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof StatusRuntimeException) {
+                return ((StatusRuntimeException) t).getStatus();
+            }
+            if (t instanceof StatusException) {
+                return ((StatusException) t).getStatus();
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
 
